The contact detail response holds two related contacts in separate numbered fields, so any screen that shows or checks both has to spell out each field twice and keep the suffixes matched by hand. I want to read a contact's mobile, name, relation text and relation id by slot number, and to know how many slots exist, so both contacts can be handled in one loop.

Today BodyBean stores the two contacts as parallel fields: relationMob1 and relationMob2, relationName1 and relationName2, relationShip1 and relationShip2, and relationShip1Id and relationShip2Id. The class comment already warns that code reading one slot must read the other fields with the same suffix. The only way to reach a contact is through the getter named for its suffix. The contact info screen receives the whole DetailContactBean through setUI, so code that fills or checks both contacts probably repeats the same four getter calls once per suffix. Nothing stops a mix such as the name from slot 1 with the mobile from slot 2, and nothing states how many slots there are.

I plan to add slot-indexed getters to BodyBean: getRelationMob(int), getRelationName(int), getRelationShip(int) and getRelationShipId(int). I also add a public constant CONTACT_COUNT with the value 2. Slots are numbered from 1, matching the field suffixes, so getRelationName(1) is the same as getRelationName1(). A caller can loop from 1 to CONTACT_COUNT and pass the same slot number to each getter, which makes a suffix mismatch hard to write.

I considered turning the fields into a list of contact objects, but I rule it out. The field names probably match keys the server sends, and the existing getters and setters may be used elsewhere, so the stored format and the named accessors stay as they are. The new methods are extra reads over the same fields. Each takes an int argument, so a getter-based JSON mapper should not treat them as properties. CONTACT_COUNT is static, so common serializers skip it. It sits in the nested class because the slots belong to it.

An argument outside 1..2 is a programming error rather than missing data, so each getter throws IllegalArgumentException with the message "No contact slot " followed by the number. Returning null there would look the same as a slot the server left empty, which is a real and different case. An empty slot still returns null, exactly as the named getter does today. The class comment says a third contact needs new fields and accessors. That stays true, but now each indexed getter also needs a new case, so I update the comment to say so and to describe the argument.

With the current code, a caller that wants the second contact's name calls getRelationName2(), and there is no way to pass 2 as a value. With the new code, if relationName2 is "Li", getRelationName(2) returns "Li". If relationShip1Id is "3", getRelationShipId(1) returns "3". getRelationMob(0) and getRelationMob(3) both throw, and the message for the second is "No contact slot 3". A test should set all eight relation fields to distinct values and check that each indexed getter returns its matching field for slots 1 and 2. It should also check that slots 0 and 3 throw, and that CONTACT_COUNT is 2.

@@ -43,10 +43,16 @@
 
     /**
      * Contacts are stored in parallel slots with suffixes 1 and 2 rather than in a list, so a
-     * third contact needs new fields and accessors. Code that reads one slot should read the name,
-     * mobile and relation fields with the same suffix.
+     * third contact needs new fields, accessors and a new case in each slot-indexed getter below.
+     * Code that reads one slot should read the name, mobile and relation fields with the same
+     * suffix; the slot-indexed getters take that suffix as their argument.
      */
     public static class BodyBean {
+
+        /**
+         * Number of contact slots; valid slot arguments run from 1 to this value.
+         */
+        public static final int CONTACT_COUNT = 2;
 
         private String relationMob1;
         private String relationMob2;
@@ -137,5 +143,37 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        public String getRelationMob(int slot) {
+            switch (slot) {
+                case 1: return relationMob1;
+                case 2: return relationMob2;
+                default: throw new IllegalArgumentException("No contact slot " + slot);
+            }
+        }
+
+        public String getRelationName(int slot) {
+            switch (slot) {
+                case 1: return relationName1;
+                case 2: return relationName2;
+                default: throw new IllegalArgumentException("No contact slot " + slot);
+            }
+        }
+
+        public String getRelationShip(int slot) {
+            switch (slot) {
+                case 1: return relationShip1;
+                case 2: return relationShip2;
+                default: throw new IllegalArgumentException("No contact slot " + slot);
+            }
+        }
+
+        public String getRelationShipId(int slot) {
+            switch (slot) {
+                case 1: return relationShip1Id;
+                case 2: return relationShip2Id;
+                default: throw new IllegalArgumentException("No contact slot " + slot);
+            }
+        }
     }
 }
